Playback progress is throttled across all audio files together, so any position reported within three seconds of an accepted one is thrown away. It reaches neither local storage nor the cloud, even when it belongs to a different track or is the last one before a pause. A failed cloud request is also simply forgotten. Keep every reported position locally at once, limit cloud traffic separately for each file, and make sure a file's latest position is still sent. Retry a failed request a few times. A local-only save must never cause an upload by itself, but an upload already due should carry the newest position.

Today the subscription in `init` runs every non-local update through `throttleFirst(3, TimeUnit.SECONDS)` before it calls `updatePlayCursorToRemote`. That operator passes the first item of each window and discards the rest. The comment beside it says that updates at 0 s, 1 s and 2.5 s give a single request. For periodic progress this looks harmless, because another update usually follows. It is not harmless for the last update of a session, because nothing comes after it to correct the stored position.

The loss also covers more than the cloud. The local write happens inside `updatePlayCursorToRemote`, which runs behind the throttle, so a discarded update never reaches `AudioHistoryRecorder` either. Writing to local storage costs no network traffic, so I see no reason to tie it to the request rate. Once the throttle no longer sits in front of the subscription, every position that arrives through the processor is recorded immediately on the calling thread.

The second cause is that one window serves all files. The player manager reports the full duration for the current audio, and it also reports the current position of the media player. If a track ends shortly after an accepted update, its final position falls into the open window, and so may the first update of the next track. Files have independent progress, so the limit has to apply per file. I identify a file by its drive id and file id together, since the request already needs both.

Suppose a file reports 10000 at 0 s, 11000 at 1 s and, after a seek, 60000 at 2.5 s, and then playback pauses. Under the present lines only 10000 passes. The local record holds 10000, and one request carries `10.000`. Under the new lines the local record ends at 60000. The first request goes out at once, normally with `10.000`, and a second one carries `60.000` about three seconds after the first has been answered. The position 11000 is never sent, which is right because a newer one has replaced it.

Now suppose file A reports 178000 at 0 s and 180000 at 1 s, and file B reports 0 at 1.5 s. At present both later updates disappear, and B has no record from this session until its next accepted update. With a separate state for each file, B's request starts immediately at 1.5 s. A's 180000 is stored locally straight away and is sent after A's own pause.

I considered putting `groupBy` in front of the existing operator. That would separate the files, but `throttleFirst` would still drop the trailing value in every group, and the groups would stay alive for as long as the subscription does. An operator that also emits the latest item would cover the trailing value, but it knows nothing about whether the request succeeded. Since I need to know that as well, a small `UploadState` per file with the newest position, a `pending` flag and an attempt counter is the simpler model.

The state lives in a map entry that exists only while uploads for that file are active. A non-local update that finds an entry marks it pending, resets the counter and returns. One that finds no entry creates it and starts a coroutine. After each request the coroutine waits three seconds and launches the next round. A round that finds nothing pending removes the entry and stops, so the map does not grow with every file ever played.

This also puts the requests for one file in order. At present each accepted update launches its own coroutine, so a slow request can still be in flight when the next one starts, and the older position could arrive last. In the new form the next request for a file starts only after the previous one has returned and the pause has passed. The interval is therefore three seconds plus the duration of the request, which is slightly gentler on the server than today. Different files can still have requests running side by side.

Failure handling is the other gap, because the present comment states plainly that a failed result is ignored. I set `pending` again after a failure as long as fewer than three attempts have been made. For a single update at 60000 whose requests all fail, today there is one request and the cloud never learns the position. With the change there are three requests, with the pause between them, and then the file is left alone. If a newer update arrives in the meantime, it takes over and gets three attempts of its own.

I keep the number of attempts small on purpose. A request that fails because the file no longer exists will probably fail every time, and endless retries would only cost battery. A very late retry could also overwrite progress made on another device in the meantime. Since the local record is already written, giving up after the third attempt loses nothing on this device.

Delaying requests brings one new danger, which concerns the local-only path. The file header says that the cloud record and the local record are compared and the newer one is kept. If a waiting request held an old position while a local-only save recorded a later one, the cloud record could end up with the newer time and the older position. For that reason `updatePlayCursorToLocal` refreshes the position in an existing state. It does not touch `pending`, so a local-only save still never starts an upload. I extend the comment on `updatePlayCursor` to say so.

Updates can come from the caller's thread while the coroutine runs on another one, so every access to the map and its states holds the lock on the map. The lock is never held during the RPC or the delay. If something inside the coroutine throws, the entry must not stay behind, because later updates would take it for a running upload and wait forever. I remove it in `invokeOnCompletion` when there is a cause. The exception itself propagates as it does now.

For the rest of the program, `processor` keeps its name and type, and the signature of `updatePlayCursor` stays the same. Two effects can be noticed outside. Local records are written more often, and there can be additional `AudioUpdateEvent` broadcasts, since trailing and retried requests also send one when they succeed. Subscribers probably just refresh the displayed file, but it is worth checking that none of them relies on the old frequency.

A test should pin down the two sequences above, with positions checked both in the local record and in the requests. It should also check that three failures end the attempts, and that a success after one failure sends no further request. A local-only save with no active upload must produce no request at all, while one made during the pause must change the position in a request that is already due. Finally, an update that arrives after a file has gone quiet should be sent immediately, which shows that the finished entry has really been removed.

@@ -2,9 +2,10 @@
  * Decides where an audio file should resume and saves its playback progress locally and to the
  * cloud. On the read side, the cloud record carried on the file object is compared with the local
  * preference record, and the newer one is kept. On the write side, progress goes either straight
- * to local storage or through a processor. The processor throttles updates, records each one
- * locally, then sends an RPC on a coroutine. When the RPC succeeds, the updated file is broadcast
- * on the bus.
+ * to local storage or through a processor. Every update from the processor is recorded locally at
+ * once. The newest position of each file then goes to the cloud by RPC on a coroutine, with a pause
+ * between two requests for the same file and a few retries after a failure. When the RPC succeeds,
+ * the updated file is broadcast on the bus.
  */
 package com.mivano.databox.mediaplayer.music.helper
 
@@ -18,12 +19,32 @@
 
 import io.reactivex.processors.PublishProcessor
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HistoryHelper {
+    // 同一个文件两次上传之间的间隔
+    private const val UPLOAD_INTERVAL_MILLIS = 3_000L
+
+    // 上传失败时，最多尝试的次数
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * The newest progress of one file. pending is true while that progress still has to be sent,
+     * and attempts counts the requests made since the last non-local update.
+     */
+    private class UploadState(var fileObject: AudioFileObject, var position: Long) {
+        var pending = true
+        var attempts = 0
+    }
+
+    /**
+     * One entry for each file with an active upload coroutine. The map and its states are only
+     * accessed while holding the lock on the map.
+     */
+    private val uploads = HashMap<String, UploadState>()
+
     /**
      * Every non-local progress update is pushed here, and the subscription set up in init consumes
      * it.
@@ -31,9 +52,9 @@
     val processor: PublishProcessor<Pair<AudioFileObject, Int>> = PublishProcessor.create()
 
     init {
-        // throttleFirst keeps only the first update in each 3-second window and drops the rest, so
-        // updates at 0 s, 1 s and 2.5 s produce a single request.
-        processor.throttleFirst(3, TimeUnit.SECONDS)
+        // No update is dropped here. The request rate is limited for each file separately in
+        // launchUpload, so updates at 0 s, 1 s and 2.5 s send the first and the last position.
+        processor
                 .doOnNext { (fileObject, position) ->
                     updatePlayCursorToRemote(fileObject, position.toLong())
                 }
@@ -83,7 +104,8 @@
     }
 
     // 更新播放进度, 默认节流后更新到云端（会先记录到本地）
-    // onlyLocal 为 true 时，只记录到本地
+    // onlyLocal 为 true 时，只记录到本地，不会触发上传；
+    // 但如果该文件已有等待上传的进度，上传时会使用最新的进度
     fun updatePlayCursor(
             fileObject: AudioFileObject?, position: Int?, onlyLocal: Boolean = false) {
         // 如果不知道当前播放内容，不需要更新；
@@ -101,6 +123,13 @@
     private fun updatePlayCursorToLocal(fileObject: AudioFileObject, position: Long) {
         fileObject.updatePlayCursor(position)
         AudioHistoryRecorder.recordHistory(fileObject, position)
+        // A waiting upload must not send a position older than the local record.
+        synchronized(uploads) {
+            uploads[uploadKey(fileObject)]?.let {
+                it.fileObject = fileObject
+                it.position = position
+            }
+        }
         TraceUtil.trace("[Music]", "记录本地播放进度 $position")
     }
 
@@ -108,7 +137,41 @@
     private fun updatePlayCursorToRemote(fileObject: AudioFileObject, position: Long) {
         // 先记录到本地
         updatePlayCursorToLocal(fileObject, position)
+        val key = uploadKey(fileObject)
+        val state = synchronized(uploads) {
+            val active = uploads[key]
+            if (active != null) {
+                // 该文件正在上传，由已有的协程发送最新进度
+                active.pending = true
+                active.attempts = 0
+                return
+            }
+            UploadState(fileObject, position).also { uploads[key] = it }
+        }
+        launchUpload(key, state)
+    }
+
+    private fun uploadKey(fileObject: AudioFileObject): String =
+            "${fileObject.driveId}/${fileObject.fileId}"
+
+    // 取出待上传的进度；如果没有，则移除该文件的上传状态并返回 null
+    private fun takeUpload(key: String, state: UploadState): Pair<AudioFileObject, Long>? =
+            synchronized(uploads) {
+                if (state.pending) {
+                    state.pending = false
+                    state.attempts++
+                    Pair(state.fileObject, state.position)
+                } else {
+                    uploads.remove(key)
+                    null
+                }
+            }
+
+    // 上传一次进度，间隔一段时间后继续，直到没有待上传的进度
+    private fun launchUpload(key: String, state: UploadState) {
         GlobalScope.launch {
+            val (fileObject, position) = takeUpload(key, state) ?: return@launch
+
             fun millisToSecString(millis: Long): String =
                     "${millis / 1000}.${(millis % 1000).toString().padStart(3, '0')}"
 
@@ -120,14 +183,28 @@
                     millisToSecString(position)
             )
             val result = MediaPlayerRpc.updateAudio(request)
-            // A failed result is ignored, and only a successful model that converts to an
-            // AudioFileObject is sent on the bus.
+            // Only a successful model that converts to an AudioFileObject is sent on the bus. A
+            // failed result is tried again until MAX_UPLOAD_ATTEMPTS is reached.
             if (result.isSuccess) {
                 FileObject.fromModel(result.getOrNull())?.let {
                     if (it is AudioFileObject) {
                         RxBusUtil.send(AudioUpdateEvent(it))
                     }
                 }
+            } else {
+                synchronized(uploads) {
+                    if (state.attempts < MAX_UPLOAD_ATTEMPTS) {
+                        state.pending = true
+                    }
+                }
+            }
+            delay(UPLOAD_INTERVAL_MILLIS)
+            launchUpload(key, state)
+        }.invokeOnCompletion { cause ->
+            // After an exception no coroutine is left for this file, so the next update must be
+            // able to start a new one.
+            if (cause != null) {
+                synchronized(uploads) { uploads.remove(key) }
             }
         }
     }
